Every push notification is shown the same way: one channel at default importance, with the sound default always set. A "your lives are full" reminder therefore makes as much noise as a tournament about to close, and neither can be quieter or more prominent. Let senders put an optional "importance" field in the payload's "android" object: "low" shows the notification without sound, and "high" lets it pop up on screen. A missing or unrecognised value must behave as today, with a logged warning for an unrecognised one. Before Android 8, messages with a rich image may ignore the field.

The only thing onMessageReceived takes from the "android" object for display at this point is the "alert" text, through optString. The level of attention a message gets is not read from anywhere. On Android 8 and later the local variable importance is always NotificationManager.IMPORTANCE_DEFAULT, and it goes straight into the NotificationChannel constructor. On the builder side, setDefaults(Notification.DEFAULT_SOUND) applies to every plain notification. A sender has no means to ask for anything else.

That matters because the two mechanisms cover different devices. Once channels exist, the platform takes sound and pop-up behaviour from the channel, and the builder's defaults and priority no longer count. Before channels, the notification itself decides. If I handle only one of them, the field works on some phones and silently does nothing on others, so the plain path needs both.

The tempting shortcut is to keep the one existing channel and pass a different importance when creating it. That does not work. Creating a channel that already exists cannot raise its importance, and any choice the player has made for it wins. An importance that did take effect would also be shared by every later message on that channel. So each non-default level gets its own channel, quiet_notifications or urgent_notifications, with a readable name because players see it in the system settings.

Default messages stay on the channel they use now, with the same name and importance. This is the part I care most about keeping still: a player who has muted or adjusted that channel must not find ordinary messages arriving somewhere new with fresh settings. The level check therefore only overrides the ID and name for low and high, after the existing values are assigned. The lights, which follow the constructor, are enabled for all three channels alike.

I create only the channel a message actually needs, rather than all three up front. A game that never sends "high" then never shows an urgent entry in the player's settings. The cost is that a player cannot tune a level before its first message arrives, which seems a fair trade and matches how the existing channel comes into being, on receipt of a message.

For the field's values I prefer the words "low" and "high" to raw platform numbers. Numbers would tie the payload to Android constants and invite levels I have no channel for. The field belongs beside "alert" in the "android" object because it is purely about presentation on this platform. A small method, parseImportance, turns the text into IMPORTANCE_LOW, IMPORTANCE_HIGH or IMPORTANCE_DEFAULT, and the rest of the method works with that one integer.

Take an "android" object of {"alert":"Lives full","importance":"low"}. Today the second field is ignored: the channel is built with IMPORTANCE_DEFAULT and the builder keeps DEFAULT_SOUND. With the change, parseImportance returns IMPORTANCE_LOW, Android 8 and later use quiet_notifications at that level, and an older device gets defaults of 0 and PRIORITY_LOW, so the body "Lives full" appears without a sound. With "high" instead, the channel is urgent_notifications at IMPORTANCE_HIGH, while an older device keeps DEFAULT_SOUND and gains PRIORITY_HIGH. Keeping the sound there is deliberate, since those versions pop a notification up only when it also sounds or vibrates.

Now take {"alert":"Lives full"} with no importance at all. optString gives an empty string, parseImportance returns IMPORTANCE_DEFAULT without logging, and neither override applies. The message ends up with the same channel, sound and priority as now. A misspelt value such as "High" also lands on the default, but with a warning that includes the value. I match exactly rather than folding case, so the accepted contract stays two words long. A number such as 3 is turned into the text "3" by optString, and so takes the warning route too instead of throwing. No value of this field can cost the player the notification itself.

The image path needs some care. ImageNotification is handed CHANNEL_ID, so on Android 8 and later it receives the quiet or urgent channel with no change to its constructor, and it probably posts on whatever channel it is given; that still has to be checked. On older versions it receives nothing that states the level directly. Passing it would mean widening that class's constructor, and dropping the image to honour the level would be a worse surprise than a sound. I leave that case as it is and say so, both beside the new field name and where ImageNotification is created, so nobody has to discover it by experiment.

Replacement deserves a thought as well, since later messages can take the place of earlier ones through the notification id. A low message can replace a default one and the other way round. The identity does not involve the channel, so the newer message simply arrives at its own level, which is what a sender would expect: a reminder can start quietly and be followed by an urgent one.

Nothing in the registration half is concerned, so _RegisterForFCM calls such as those with keys "k1" and "k2" keep their behaviour. The service is already driven through Robolectric in a test that passes it a message, which gives a natural place to cover this feature.

Those tests should pin three things. On a channel-capable SDK level, "low" and "high" should each create and use their own channel at the right importance, and a payload without the field should create only the existing one. On an SDK level below 26, "low" should yield a notification with defaults of 0 and low priority, while "high" keeps the sound default with high priority. Finally, an unrecognised value should be compared with an absent one and give the same notification, because that equality protects every payload already being sent.

@@ -6,7 +6,8 @@
  * parses the JSON in the "payload" data field and builds a notification whose tap reopens
  * MeldelixUnityActivity with that raw payload as an extra. It posts the notification directly, or
  * hands it to ImageNotification when a rich image key is present, and the collapse_key digits pick
- * the notification id so that later messages can replace earlier ones.
+ * the notification id so that later messages can replace earlier ones. An optional "importance" in
+ * the "android" object makes a notification quieter or more prominent than usual.
  */
 package com.meldelix.FCM;
 
@@ -65,6 +66,22 @@
      * Field of the "android" object used as the notification body text.
      */
     public static final String PAYLOAD_JSON_KEY_ANDROID_RESPONSE_MESSAGE = "alert";
+    /**
+     * Optional field of the "android" object: "low" shows the notification without sound, "high"
+     * lets it pop up on screen, and anything else behaves as if the field were absent. Before
+     * Android 8 only notifications without a rich image follow it.
+     */
+    public static final String PAYLOAD_JSON_KEY_ANDROID_IMPORTANCE = "importance";
+    private static final String IMPORTANCE_VALUE_LOW = "low";
+    private static final String IMPORTANCE_VALUE_HIGH = "high";
+    /**
+     * Channels for the two non-default levels. The names are what the player sees in the system
+     * notification settings.
+     */
+    private static final String CHANNEL_ID_LOW = "quiet_notifications";
+    private static final String CHANNEL_NAME_LOW = "Quiet Notifications";
+    private static final String CHANNEL_ID_HIGH = "urgent_notifications";
+    private static final String CHANNEL_NAME_HIGH = "Urgent Notifications";
     /**
      * Top-level payload field with the image path; a non-empty value routes the message to
      * ImageNotification.
@@ -243,6 +260,8 @@
             // optString yields an empty string when "alert" is missing, so the notification shows
             // no body rather than failing.
             String message = jsonAndroidObject.optString(PAYLOAD_JSON_KEY_ANDROID_RESPONSE_MESSAGE);
+            // A missing "importance" also reads as an empty string, which means the default level.
+            int importance = parseImportance(jsonAndroidObject.optString(PAYLOAD_JSON_KEY_ANDROID_IMPORTANCE));
             Intent intent = new Intent(this, com.meldelix.MeldelixUnityActivity.MeldelixUnityActivity.class);
             // The raw payload string travels in the tap Intent; the activity later parses it into
             // its launch reason.
@@ -283,7 +302,17 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 CHANNEL_ID = "com.meldelix.wonkamatch.N1";
                 String CHANNEL_NAME = "Wonka Notification";
-                int importance = NotificationManager.IMPORTANCE_DEFAULT;
+
+                // An existing channel cannot be raised to a higher importance, and its level is
+                // shared by all its messages, so low and high each get a channel of their own.
+                // Default messages stay on the channel whose settings the player may have changed.
+                if (importance == NotificationManager.IMPORTANCE_LOW) {
+                    CHANNEL_ID = CHANNEL_ID_LOW;
+                    CHANNEL_NAME = CHANNEL_NAME_LOW;
+                } else if (importance == NotificationManager.IMPORTANCE_HIGH) {
+                    CHANNEL_ID = CHANNEL_ID_HIGH;
+                    CHANNEL_NAME = CHANNEL_NAME_HIGH;
+                }
 
                 NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, importance);
                 notificationChannel.enableLights(true);
@@ -329,6 +358,15 @@
                         .setAutoCancel(true)
                         .setContentText(message)
                         .setDefaults(Notification.DEFAULT_SOUND);
+                // Devices without channels take the level from the notification itself. Low drops
+                // the sound default again; high keeps it, because those versions only pop up a
+                // notification that also sounds or vibrates.
+                if (importance == NotificationManager.IMPORTANCE_LOW) {
+                    builder.setDefaults(0)
+                            .setPriority(NotificationCompat.PRIORITY_LOW);
+                } else if (importance == NotificationManager.IMPORTANCE_HIGH) {
+                    builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+                }
                 // The large icon is optional; it is skipped when the resource is absent or cannot
                 // be decoded.
                 int appIconId = resources.getIdentifier("app_icon", "drawable", packageName);
@@ -345,7 +383,8 @@
             }
             else {
                 // The rich path gets the same channel, tap Intent, title, body and id as the plain
-                // path.
+                // path. The importance reaches it only through the channel, so it has no effect
+                // here before Android 8.
                 new ImageNotification(CHANNEL_ID,
                                     this,
                                     intent,
@@ -358,4 +397,23 @@
             Log.e(TAG, "Bundle does not contain BUNDLE_KEY_PAYLOAD");
         }
     }
+
+    /**
+     * Maps the payload's "importance" text to a NotificationManager level. Only the exact values
+     * "low" and "high" leave the default; any other non-empty text is logged and then treated as
+     * if the field were absent.
+     */
+    private static int parseImportance(String value)
+    {
+        if (IMPORTANCE_VALUE_LOW.equals(value)) {
+            return NotificationManager.IMPORTANCE_LOW;
+        }
+        if (IMPORTANCE_VALUE_HIGH.equals(value)) {
+            return NotificationManager.IMPORTANCE_HIGH;
+        }
+        if (!value.isEmpty()) {
+            Log.w(TAG, "Unknown importance \"" + value + "\", using the default");
+        }
+        return NotificationManager.IMPORTANCE_DEFAULT;
+    }
 }
